The search box above the project table does nothing. Typing into it changes no selection, Enter does nothing, and the label above it has no text, so users don't know what it is for. With a long list, the only way to find a project is to sort and scroll by eye.

Typing in the box should select and scroll to the first project that contains the typed text in any column, ignoring case. Users also need a way to step to the next and previous match, wrapping around the list. When nothing matches, the box should say so without moving the selection.

Today the search box gets a custom PlainDocument in init(), but both overrides only hand off to the superclass. insertString calls super.insertString and remove calls super.remove. Nothing listens for Enter on the field, and searchLabel is given a font, size and position but never any text. So the dialog shows an empty field with an invisible caption, and whatever the user types has no effect on the table. The field looks like a half-built feature, and the natural next step is to make it work.

There are two shapes this could take. One is a filter, where only matching rows stay visible. The other is a find, where the matching row is selected and scrolled into view. I am choosing find.

A filter on this table would mean installing a row sorter or teaching the shared model to hide rows. Once view rows and model rows differ, every place that passes projectTable.getSelectedRow() straight to dpl would need converting. That covers openProject, loadAndLockRow, the locking editor's cancelCellEditing and stopCellEditing, the Escape key listener and the delete handler. The header-click sort also calls dpl.sortBy directly, which would fight a sorter. A find keeps model rows and view rows identical, so the lock and unlock logic, which depends on the selection pointing at the same model row, stays correct with no other changes.

The search works directly on dpl, since dpl is the table's model. A new findProject(startRow, step) lower-cases and trims the box text and returns at once if it is empty. It then walks every row of dpl, starting at startRow and moving by step, which is 1 or -1. The walk wraps around the ends using ((startRow + n*step) % count + count) % count, so each row is visited exactly once.

If startRow is out of range, it becomes the first row when searching forward and the last row when searching backward. This covers the case where nothing is selected and getSelectedRow returns -1, and stepping past either end of the list. With an empty list there is nothing to visit, and the search simply reports no match.

A row matches when any column's value, via dpl.getValueAt and toString, contains the text, ignoring case. Null cells are skipped. Boolean cells are also skipped, because a check box column would otherwise make every row match "true" or "fals", which is never what someone typing a name means.

Typing searches from the currently selected row, not from the next one. The insertString and remove overrides now call findProject(projectTable.getSelectedRow(), 1) after the superclass call. This means a user who is narrowing a word keeps the current match while it still fits, instead of jumping past it on every keystroke.

Stepping uses findNextProject and findPreviousProject, which start one row after or one row before the selection. Enter in the field triggers a step through an ActionListener, which matches how every other control in init() is wired. Shift+Enter goes backward, detected with ActionEvent.SHIFT_MASK on the event's modifiers. The List menu gains "Find Next" and "Find Previous" items next to "Print List", so the feature can be found without knowing the key bindings, and so a step can be taken after focus has moved to the table.

Feedback for a miss is the search text turning red, and a hit turns it back to black. Clearing the box also restores black. This needs java.awt.Color, which becomes the one new import. I am deliberately not clearing the selection on a miss. Losing the user's place because of a typo would be worse than leaving it where it was.

Moving the selection has one real hazard in this dialog. The locking editor's stopCellEditing and cancelCellEditing unlock whatever row is selected at that moment, and the file's own comment says this assumes the selection has not moved since the edit began. If a search moved the selection while a cell was still being edited, the wrong row would be unlocked and the edited row would stay locked on disk.

The "terminateEditOnFocusLost" client property probably ends the edit as soon as the search box takes focus. The menu items, however, can fire without that focus change. So the helper that shows a found row first checks projectTable.isEditing() and calls stopCellEditing on the active editor. Only after that does it call setRowSelectionInterval and scrollRectToVisible with getCellRect(row, 0, true). This way the unlock always happens against the row that was being edited.

The caption gets the text "Search Projects". The field gets a tool tip explaining Enter and Shift+Enter, since the caption alone does not reveal the stepping keys. I am leaving the "Show Active Projects Only" check box and its empty listener alone. Making it work needs knowledge of which field marks a project active, and that belongs to the model, not to this change.

Here is an example with three rows whose name column reads "Alpha Dock", "Beta Road" and "Alpha Bridge", and no selection. Under the present code, typing "alp" leaves the table untouched. Under the new code, typing "a" selects row 0, because the start is -1, which resets to 0, and row 0 contains "a". Continuing to "alp" keeps row 0, since the search starts at the selected row and it still matches.

Continuing the example, Enter searches from row 1 and selects row 2, "Alpha Bridge". Enter again searches from row 3, which wraps to 0 and selects row 0. Shift+Enter from row 0 starts at -1, resets to the last row and selects row 2. Typing "alpz" finds nothing, turns the text red and leaves the selection where it was. Deleting the "z" again finds the selected row and turns the text black.

A test should pin down several cases. Typing selects the first match counting from the current selection, ignoring case. Next and previous wrap at both ends. An empty list and a miss leave the selection alone and turn the text red. Boolean columns never match. An edit in progress is stopped, and its row unlocked, before the selection moves to a found row.

@@ -8,6 +8,7 @@
  */
 package valnolia;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -57,6 +58,8 @@
 
 	JMenu jmList = new JMenu("List");
 	JMenuItem jmiPrint = new JMenuItem("Print List");
+	JMenuItem jmiFindNext = new JMenuItem("Find Next");
+	JMenuItem jmiFindPrev = new JMenuItem("Find Previous");
 	JMenuItem jmiConfig = new JMenuItem("Configure List");
 	JMenuItem jmiClose = new JMenuItem("Close & Save");
 
@@ -167,6 +170,8 @@
 
         jmb.add(jmList);
         jmList.add(jmiPrint);
+        jmList.add(jmiFindNext);
+        jmList.add(jmiFindPrev);
         
         // Configure List and Delete Record are offered only to users whose role is 0.
         if (user.getUserRole() == 0) jmList.add(jmiConfig);
@@ -190,6 +195,20 @@
 
             public void actionPerformed(ActionEvent evt) {
 				runReport();
+			}
+		});
+
+		jmiFindNext.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+				findNextProject();
+			}
+		});
+
+		jmiFindPrev.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+				findPreviousProject();
 			}
 		});
 		
@@ -272,17 +291,34 @@
             public void insertString(int offs, String str, AttributeSet a)
               throws BadLocationException
             {
-				// Call the superclass implementation so the document model is modified.
+				// Call the superclass implementation so the document model is modified, then look
+				// for the new text starting at the selected row, so a match that still fits stays
+				// selected while the user keeps typing.
                 super.insertString(offs, str, a);
+                findProject(projectTable.getSelectedRow(), 1);
 
             }
             public void remove(int offs, int len)
                throws BadLocationException
             {
                 super.remove(offs,len);
+                findProject(projectTable.getSelectedRow(), 1);
 			}
 		} );
-
+        searchbox.setToolTipText("Enter finds the next match, Shift+Enter the previous one");
+
+        // Enter steps to the next match, Shift+Enter to the previous one.
+        searchbox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+				if ((evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0) {
+					findPreviousProject();
+				} else {
+					findNextProject();
+				}
+			}
+		});
+
+        searchLabel.setText("Search Projects");
         searchLabel.setFont(std);
         searchLabel.setSize(150,20);
         searchLabel.setLocation(300,45);
@@ -378,6 +414,73 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Selects the next row below the selection that contains the search text, wrapping to the top.
+     */
+    public void findNextProject() {
+		findProject(projectTable.getSelectedRow() + 1, 1);
+    }
+
+    /**
+     * Selects the next row above the selection that contains the search text, wrapping to the
+     * bottom.
+     */
+    public void findPreviousProject() {
+		findProject(projectTable.getSelectedRow() - 1, -1);
+    }
+
+    /**
+     * Looks for the search box text in every row, starting at startRow and moving by step (1 or
+     * -1), wrapping past either end so each row is checked once. Matching ignores case. The first
+     * matching row is selected and scrolled into view. When nothing matches, the selection is
+     * left alone and the search text turns red. An empty search box does nothing.
+     */
+    public void findProject(int startRow, int step) {
+		String text = searchbox.getText().trim().toLowerCase();
+		if (text.length() == 0) {
+			searchbox.setForeground(Color.black);
+			return;
+		}
+
+		int count = dpl.getRowCount();
+		// -1 (no selection) or a step past either end starts from the first row going forward
+		// and from the last row going backward.
+		if (startRow < 0 || startRow >= count) startRow = (step < 0) ? count - 1 : 0;
+
+		for (int n = 0; n < count; n++) {
+			int row = ((startRow + n * step) % count + count) % count;
+			if (rowContainsText(row, text)) {
+				showFoundRow(row);
+				searchbox.setForeground(Color.black);
+				return;
+			}
+		}
+		searchbox.setForeground(Color.red);
+    }
+
+    /**
+     * True when any column of the row holds the (already lower-cased) text. Check box columns are
+     * skipped so "true" and "false" never count as a match.
+     */
+    boolean rowContainsText(int row, String text) {
+		for (int col = 0; col < dpl.getColumnCount(); col++) {
+			Object val = dpl.getValueAt(row, col);
+			if (val == null || val instanceof Boolean) continue;
+			if (val.toString().toLowerCase().indexOf(text) >= 0) return true;
+		}
+		return false;
+    }
+
+    /**
+     * Ends any cell edit first, because the locking editor unlocks the selected row and would
+     * otherwise unlock the found row instead of the edited one. Then selects and shows the row.
+     */
+    void showFoundRow(int row) {
+		if (projectTable.isEditing()) projectTable.getCellEditor().stopCellEditing();
+		projectTable.setRowSelectionInterval(row,row);
+		projectTable.scrollRectToVisible(projectTable.getCellRect(row, 0, true));
+    }
+
     public void stopEditingCell() {
 		int rw = projectTable.getSelectedRow();
 		int cl = projectTable.getSelectedColumn();
